When an externally registered card provider handles a module type that the find page also builds itself, or two providers handle the same type, the rows of that group get overlapping positions. The group's bound range then ends before its last row. Anything that works from row positions or group ranges, such as replacing a group in place, can then hit the wrong rows. Every row of a group should get its own consecutive position, and the range should cover all of them. Groups whose rows come from one source must keep today's positions and ranges.

The group builder first asks each externally registered provider whether it knows the module type, provided the banner list is not empty. Every provider that answers with something other than -1 gets a row through addCardItems, which places it at rangeStart and binds the range from rangeStart to rangeStart + 1. After that the builder carries on into its own branches, and those begin at rangeStart again, as if nothing had been added yet.

The cause is that a position is tracked in several unrelated ways. The multi-row branches use a local range that starts as a copy of rangeStart, the header-plus-card helper has its own range1, the free feed helper has another range, and the single-row helper uses rangeStart as it is. None of them looks at the list they all append to, so none can notice a row put there earlier.

Take module 5 with three cards and rangeStart 10, while one provider also claims type 5. Today the provider's row goes to 10, the header goes to 10 as well, the cards take 11 to 13 and the bottom button takes 14. The last call is bindRange(10, 15). That makes six rows over five positions, with two rows claiming to be the first.

With positions taken from the list, the same group reads differently. The provider's row stays at 10, the header moves to 11, the cards take 12 to 14, the button takes 15, and the final call is bindRange(10, 16). Six rows now cover six positions. Two providers claiming one type behave the same way: today both rows sit at 10 under a range ending at 11, and afterwards they sit at 10 and 11 under a range ending at 12.

This matters because the adapter rebuilds a group from the first value of its bound range and inserts further cards from the second. A range that is one short would probably leave a stale row behind on such a replacement, or put new rows in front of the group's real last row. canExpose may also look at the range, but I still have to check what exactly it compares.

The list handed to the helpers is created empty for each group and only ever receives that group's rows. Its size is therefore exactly the offset of the next row from rangeStart, and once the last row is in, the same sum is the exclusive end of the range. I put that rule into one small private function, nextPosition, and let every row and every bindRange call use it. The list itself becomes the counter, so a row cannot be added without the position moving.

The obvious smaller fix is to move the local range below the provider loop and start it at rangeStart plus the rows found so far. That repairs the starting point of the multi-row branches only. The range they bind would then begin after the provider's row and lose it, and the single-row helpers would still write to rangeStart. I would end up passing two numbers through every helper, which is more bookkeeping of the kind that causes the fault.

I could also return early once a provider has supplied a row, so that it replaces the built-in card. That is a product decision rather than a position fix, because today both rows are produced and someone may rely on it. I keep both rows, in the same order, and correct only where they sit. A short comment at the provider call says that whatever follows continues after its row.

The helpers keep taking rangeStart and the list, so most branches need no change at all. Only the branches that passed the old local range now pass rangeStart: modules 3, 4 and 7, the hot search module, module 25, and modules 5 and 21. addBottomButtonCard loses its callback, whose only purpose was to let the caller advance a counter it could not share. addHeader no longer obliges its caller to step forward afterwards.

The order of evaluation deserves a look. In list.add(CardListItem(nextPosition(rangeStart, list), ...)) the argument is built before the row enters the list, so the size is still that of the earlier rows. The bindRange call comes after the last add, so there the size includes everything. For an empty list and rangeStart 7, the header gets 7, the content row gets 8 and the bound range is 7 to 9, exactly as now.

Skipped entries must not take a position, and they still do not. In module 25 a null entry hits continue before anything is added, so three entries with a null in the middle and rangeStart 20 give a header at 20, cards at 21 and 22, and a range ending at 23. childPosition still comes from cardIndex, so those cards keep 0 and 2. The onlyFull case works alike: a short last chunk is never added, so the size does not grow.

In the chunked callback I leave the copy into items alone. The comment there says the chunk is valid only inside the callback, and the rows outlive it, so that copy is needed whatever happens to the positions. The free feed helper also keeps its logic: a cardIndex without a matching card, or a card without children, leaves just the head row, and the range ends right after it. Its comment promised rangeStart + 1, which no longer holds when a provider's row comes first, so I reword it.

For groups with a single source nothing a caller can observe should move. Free feed with rangeStart 30 and three children still gives a head at 30, children at 31 to 33 and bindRange(30, 34). With a provider row in front, the head moves to 31, the children to 32 to 34, and the range ends at 35. The condition the rule depends on is that nobody passes a list already holding another group's rows, so I state that on the function.

A test should pin both sides. Without providers, modules 5, 25 and 41, a single-row module and a header-plus-card module should give the positions and ranges they give today, including a null entry and a dropped partial chunk. With one provider claiming a built-in type, and then with two, the rows should be numbered consecutively from rangeStart and the bound end should equal rangeStart plus the number of rows. That last equality is worth asserting for every module type in the test.

@@ -145,9 +145,8 @@
      * @return 圈子列表数据
      */
     private fun buildGroupItems(rangeStart: Int, pageStart: Int, model: GroupViewModel): ArrayList<CardListItem> {
-        // range is the mutable position counter used by the multi-row modules. Single-row and
-        // header-plus-card modules read rangeStart directly.
-        var range = rangeStart
+        // There is no separate position counter: every helper derives the next position from
+        // rangeStart and the rows already in result, so result holds rows of this group only.
         val result: ArrayList<CardListItem> = arrayListOf()
         //外部注册的卡片类型
         ICardVHListener::class.qualifiedName?.let { name ->
@@ -158,6 +157,8 @@
                 if ((Utility.size(model.bannerList) > 0)) {
                     val type = iCardVHListener?.getCardType(model.moduleType) ?: -1
                     if (type != -1) {
+                        // Another provider, or a branch of the when below, may add more rows for
+                        // the same group; they continue after this one.
                         addCardItems(rangeStart, result, pageStart, model, type, true)
                     }
                 }
@@ -202,7 +203,7 @@
                 addVariableNumCards(
                     true, true,
                     TwoCardVH.getLayoutId(),
-                    model, range, result,
+                    model, rangeStart, result,
                     pageStart
                 )
             }
@@ -211,7 +212,7 @@
                 addVariableNumCards(
                     true, true,
                     ThreeCardVH.layoutResId,
-                    model, range, result,
+                    model, rangeStart, result,
                     pageStart
                 )
             }
@@ -220,7 +221,7 @@
                 addVariableNumCards(
                     false, false,
                     OneCardVH.layoutId,
-                    model, range, result,
+                    model, rangeStart, result,
                     pageStart
                 )
             }
@@ -261,7 +262,7 @@
             }
             //找作品页 投稿作品推荐
             25 -> {
-                // Example: with range 20 and 3 cards, the header sits at 20, the card rows at 21,
+                // Example: with rangeStart 20 and 3 cards, the header sits at 20, the card rows at 21,
                 // 22 and 23, and the call is bindRange(20, 24). A null entry is skipped without
                 // taking a position, while childPosition keeps each card's index in bannerList
                 // even after a skip.
@@ -269,19 +270,16 @@
                 if (cardCount <= 0) {
                     LogUtil.logTagged("CardTransform", "投稿作品推荐---模块数据非法！")
                 } else {
-                    val start = range
-                    addHeader(model, range, result)
-                    range++
+                    addHeader(model, rangeStart, result)
                     val viewType = ContributionRecmdWorkItemVH.layoutRes
                     for (cardIndex in 0 until cardCount) {
                         val card = CollectionUtils.getOrNull(model.bannerList, cardIndex) ?: continue
                         val cardModels: MutableList<ICardViewModel> = ArrayList()
                         card.childPosition = cardIndex
                         cardModels.add(card)
-                        result.add(CardListItem(range, cardModels, model, viewType))
-                        range++
+                        result.add(CardListItem(nextPosition(rangeStart, result), cardModels, model, viewType))
                     }
-                    model.bindRange(start, range, pageStart)
+                    model.bindRange(rangeStart, nextPosition(rangeStart, result), pageStart)
                 }
             }
             //找作品页一级分类
@@ -302,7 +300,7 @@
                 // shouldSkipGroup when the user is outside its experiment group.
                 addVariableNumCards(
                     true, true,
-                    HotSearchVH.layoutRes, model, range,
+                    HotSearchVH.layoutRes, model, rangeStart,
                     result, pageStart, true
                 )
             }
@@ -423,12 +421,8 @@
                 if (!model.bannerList.isNullOrEmpty()) {
 
                     // Example: starting at 0 with 3 cards gives a header at 0, card rows 1 to 3, a
-                    // bottom button at 4, and bindRange(0, 5). The lambda passed to
-                    // addBottomButtonCard advances this local range, because the helper receives
-                    // only a copy of the Int.
-                    val start = range
-                    addHeader(model, range, result)
-                    range++
+                    // bottom button at 4, and bindRange(0, 5).
+                    addHeader(model, rangeStart, result)
                     for (card in model.bannerList!!) {
                         var viewType = NewCardVH.layoutId
                         // Module 21 uses the novel layout for every card, while 5 keeps the
@@ -439,18 +433,17 @@
                         result
                             .add(
                                 CardListItem(
-                                    range,
+                                    nextPosition(rangeStart, result),
                                     mutableListOf<ICardViewModel>(card),
                                     model,
                                     viewType
                                 )
                             )
-                        range++
                     }
 
-                    addBottomButtonCard(model, result, range) { range++ }
-
-                    model.bindRange(start, range, pageStart)
+                    addBottomButtonCard(model, result, rangeStart)
+
+                    model.bindRange(rangeStart, nextPosition(rangeStart, result), pageStart)
                 }
             }
             //横滑6+
@@ -536,7 +529,14 @@
     }
 
     /**
-     * Adds exactly one row at rangeStart and binds the range [rangeStart, rangeStart + 1). When
+     * The position of a group's next row: rangeStart plus the rows already in list. After the last
+     * row has been added, it is also the exclusive end of the group's range. list must hold rows
+     * of this group only.
+     */
+    private fun nextPosition(rangeStart: Int, list: List<CardListItem>): Int = rangeStart + list.size
+
+    /**
+     * Adds exactly one row at the group's next position and binds the range up to that row. When
      * withList is true, the row carries the group's bannerList cast to a list of ICardViewModel;
      * when it is false, the row's list is null.
      */
@@ -550,15 +550,16 @@
     ) {
         list.add(
             CardListItem(
-                rangeStart, if (withList) model.bannerList as MutableList<ICardViewModel>? else null, model, viewType
+                nextPosition(rangeStart, list), if (withList) model.bannerList as MutableList<ICardViewModel>? else null, model, viewType
             )
         )
-        model.bindRange(rangeStart, rangeStart + 1, pageStart)
-    }
-
-    /**
-     * Adds a header at rangeStart and one content row at rangeStart + 1, then binds two positions.
-     * Example: rangeStart 7 gives header 7, content 8, and bindRange(7, 9, pageStart).
+        model.bindRange(rangeStart, nextPosition(rangeStart, list), pageStart)
+    }
+
+    /**
+     * Adds a header and one content row at the group's next two positions, then binds the range.
+     * Example: for an empty list, rangeStart 7 gives header 7, content 8, and bindRange(7, 9,
+     * pageStart).
      */
     private fun addCardItemsWithHeader(
         rangeStart: Int,
@@ -568,16 +569,13 @@
         viewType: Int,
         withList: Boolean
     ) {
-        val start = rangeStart
         addHeader(model, rangeStart, list)
-        var range1 = rangeStart + 1
         list.add(
             CardListItem(
-                range1, if (withList) model.bannerList as MutableList<ICardViewModel>? else null, model, viewType
+                nextPosition(rangeStart, list), if (withList) model.bannerList as MutableList<ICardViewModel>? else null, model, viewType
             )
         )
-        range1++
-        model.bindRange(start, range1, pageStart)
+        model.bindRange(rangeStart, nextPosition(rangeStart, list), pageStart)
     }
 
     /**
@@ -600,16 +598,15 @@
         }
 
     /**
-     * Header rows carry no card list and bind nothing. They take one position, so the caller must
-     * advance its own counter afterwards.
+     * Header rows carry no card list and bind nothing. They take the group's next position.
      */
     private fun addHeader(
         model: GroupViewModel,
-        range: Int,
+        rangeStart: Int,
         list: MutableList<CardListItem>
     ) {
         val headerItem = CardListItem(
-            range, null, model, HeaderVH.layoutRes
+            nextPosition(rangeStart, list), null, model, HeaderVH.layoutRes
         )
         list.add(headerItem)
     }
@@ -634,11 +631,8 @@
             if (it.isEmpty()) {
                 return
             }
-            var range = startRange
-            val start = range
             if (hasHeader) {
-                addHeader(model, range, list)
-                range++
+                addHeader(model, startRange, list)
             }
             val columns = columnsForLayout(viewType)
             if (columns > 0) {
@@ -650,46 +644,40 @@
                         if (items.size >= columns) {
                             list.add(
                                 CardListItem(
-                                    range, items, model, viewType
+                                    nextPosition(startRange, list), items, model, viewType
                                 )
                             )
-                            range++
                         }
                     } else {
                         list.add(
                             CardListItem(
-                                range, items, model, viewType
+                                nextPosition(startRange, list), items, model, viewType
                             )
                         )
-                        range++
                     }
                     // The lambda's null results, and the list that chunked returns, are discarded;
-                    // only the rows appended to list and the advanced range matter.
+                    // only the rows appended to list matter.
                     null
                 }
             }
             if (hasFooter) {
-                addBottomButtonCard(model, list, range) { range++ }
-            }
-            model.bindRange(start, range, pageStart)
-        }
-
-    }
-
-    /**
-     * Adds the bottom button row at range and then runs function, which is how callers advance
-     * their own counter. The row is added before the counter moves so that it takes the current
-     * position.
+                addBottomButtonCard(model, list, startRange)
+            }
+            model.bindRange(startRange, nextPosition(startRange, list), pageStart)
+        }
+
+    }
+
+    /**
+     * Adds the bottom button row at the group's next position. Like addHeader, it binds nothing.
      */
     private fun addBottomButtonCard(
         model: GroupViewModel,
         list: MutableList<CardListItem>,
-        range: Int,
-        function: () -> Unit
+        rangeStart: Int
     ) {
-        val item = CardListItem(range, null, model, BottomBtnCardVH.layoutRes)
+        val item = CardListItem(nextPosition(rangeStart, list), null, model, BottomBtnCardVH.layoutRes)
         list.add(item)
-        function.invoke()
     }
 
     /**
@@ -707,26 +695,24 @@
         if (model.bannerList.isNullOrEmpty()) {
             return
         }
-        list.add(CardListItem(rangeStart, model.bannerList as? MutableList<ICardViewModel>, model, FreeFeedHeadVH.layoutRes))
-        var range = rangeStart + 1
+        list.add(CardListItem(nextPosition(rangeStart, list), model.bannerList as? MutableList<ICardViewModel>, model, FreeFeedHeadVH.layoutRes))
         //默认展示第一个
         if (model.cardIndex == -1) {
             model.cardIndex = 0
         }
         // An out-of-range cardIndex, or a card without children, leaves only the head row, and the
-        // range is still bound as [rangeStart, rangeStart + 1).
+        // range is still bound, ending right after it.
         val card = CollectionUtils.getOrNull(model.bannerList, model.cardIndex)
         card?.run {
             this.bannerChildren?.let {
                 for (child in it) {
                     // Each child is converted with the group model and placed in its own
                     // one-element list.
-                    list.add(CardListItem(range, mutableListOf(child.toCardViewModel(model)) as? MutableList<ICardViewModel>, model, FreeFeedCardVH.layoutId))
-                    range++
-                }
-            }
-        }
-        model.bindRange(rangeStart, range, pageStart)
+                    list.add(CardListItem(nextPosition(rangeStart, list), mutableListOf(child.toCardViewModel(model)) as? MutableList<ICardViewModel>, model, FreeFeedCardVH.layoutId))
+                }
+            }
+        }
+        model.bindRange(rangeStart, nextPosition(rangeStart, list), pageStart)
     }
 
     /**
